When one of the UI tests waits for something that never happens, the failure after thirty seconds says only "timed out". It does not say whether the test was waiting for a document to open, for the frame to dispatch a command, or for a status line label. It also does not show what the program did instead. Timed-out waits in the shared test helpers should fail with a message that names what was awaited and the state at the moment of giving up. Waits written as bare conditions should keep failing as they do now.

Today every wait in the test helpers that can fail goes through `waitUntil`. It spins the event loop and checks the condition. Once `System.currentTimeMillis()` passes the 30 s end, it calls `fail("timed out")`. The helpers `open`, `dispatched` and `statusLabel` each hand it a condition, and the status bar test calls it directly with its own condition. So every wait that never comes true ends in the same message. The message carries no hint of the condition or of the state the UI was in.

That makes failures in these tests expensive to read. The three helpers know exactly what they wait for, and they could say what they saw instead. `dispatched` knows the line it expects, and the frame can report every line it did dispatch. `statusLabel` knows the text or tool tip it looks for, and the status line can be walked for the labels it does show. `open` knows the document type. None of that reaches the failure today.

The wait has to stay the one place that decides the timeout. So I give `waitUntil` a second form that also takes a `Supplier<String>` describing what is awaited. On timeout it fails with "timed out waiting for " followed by that description. The one-argument form keeps its signature and delegates with a null description. With null, the message stays exactly "timed out". Direct callers such as the status bar test's `waitUntil(() -> shown(window, preview))` compile and behave unchanged.

The description has to be a supplier, not a plain string. The useful part is the state when the wait gives up, not the state when it starts. The list of dispatched lines and the visible labels change while the loop runs. A string built up front would report the state from thirty seconds earlier, which is misleading. The supplier is called only inside the timeout branch, so a passing wait never builds the description. The cost of walking the status line is paid only by a test that already fails.

Another option is to have `waitUntil` print something generic, for example the condition lambda's class name. That names nothing a reader can use. The helpers are the only code that knows the meaning, so they should write the words.

In `open`, the description is "the <type> document to open". In `dispatched`, it is the expected line in quotes followed by "it dispatched" and `frame.getDispatched()`. That list is presumably a `List<String>`, since the helper returns it as one, so it prints in the usual bracketed form. The javadoc of `dispatched` still holds: it waits and returns all lines. I add that on timeout it reports the lines dispatched so far.

For `statusLabel` I need two small private helpers. The expression `((WorkbenchWindow) window).getStatusLineManager().getControl()` is now needed by both the condition and the description, so I pull it into `statusLine`. The condition keeps calling it on every pass. That matters, because the status line control may only appear after the window is fully set up, and the old lambda fetched it afresh each time too.

The second helper, `labels`, walks the control tree the same way `find` does. It recurses into `Composite` children and takes each visible `CLabel`. It records the label's text in quotes, and the tool tip in parentheses when there is one. Including the tool tip matters because `find` also matches on the tool tip, so a label found that way should be recognisable in the message. A `CLabel` is itself a `Composite`, so it is both recorded and recursed into. That does no harm, because labels normally have no children. A null control falls through both `instanceof` tests and adds nothing. That mirrors how `find` handles a status line that does not exist yet, so the description cannot throw.

Take an example under the present lines. `TestUtil.statusLabel(window, "75%")` is called while the zoom label still reads "100%". After 30 s the test fails with "timed out". Under the new lines, the same case fails with: timed out waiting for the status line label "75%"; the visible labels are followed by a bracketed list holding "100%" and whatever other visible labels the status line has. A second example is `TestUtil.dispatched(frame, ".uno:InsertMode InsertMode=false")` when the frame only ever dispatched the line with `InsertMode=true`. The old message is again just "timed out". The new one quotes the expected line and then lists the dispatched lines, with the `true` line among them, so the mismatch shows at a glance.

Nothing else in the helpers changes. The timeout stays at 30 s and the `>` comparison against `end` is untouched. `settle` never fails and needs no description. `toolBar`, `item`, `click`, `mouse`, `pickMenu` and `tips` return or act exactly as before. Every use elsewhere in the tests either goes through the one-argument `waitUntil` or through helpers whose signatures stay the same, so all of them keep compiling. The only thing a caller can notice is the longer failure message when a helper's wait times out. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

A check of the change itself is hard to make without waiting thirty seconds. If one is wanted, it should pin down two things. A bare `waitUntil(() -> false)` must still fail with exactly "timed out". A description supplier must be evaluated only after the timeout, never on a passing wait, and its text must follow "timed out waiting for ". The existing tests already exercise the success paths of `open`, `dispatched` and `statusLabel` heavily, so a mistake in the conditions themselves would show up there at once.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.ibm.symphony.frame.Frame;
 
@@ -36,11 +37,19 @@
 
 	/** Runs the event loop until the condition holds, for at most 30 s. */
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Runs the event loop until the condition holds, for at most 30 s. When it times out, the failure names what was
+	 * awaited; the description is asked for only then, so it can tell the state the wait ended in.
+	 */
+	static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
 			}
 			if (!display.readAndDispatch()) {
 				display.timerExec(20, () -> { });
@@ -71,7 +80,7 @@
 	/** Opens a document as the host does and waits until the plug-in has set it up. */
 	static DocumentView open(String type) {
 		DocumentView view = Host.openDocument(window(), type);
-		waitUntil(view::isOpened);
+		waitUntil(view::isOpened, () -> "the " + type + " document to open");
 		settle();
 		return view;
 	}
@@ -112,17 +121,30 @@
 		item.notifyListeners(SWT.Selection, selection);
 	}
 
-	/** Waits until the frame has dispatched the line ("url Name=Value ...") and returns all lines. */
+	/**
+	 * Waits until the frame has dispatched the line ("url Name=Value ...") and returns all lines. On timeout the
+	 * failure lists the lines the frame dispatched so far.
+	 */
 	static List<String> dispatched(Frame frame, String line) {
-		waitUntil(() -> frame.getDispatched().contains(line));
+		waitUntil(() -> frame.getDispatched().contains(line),
+				() -> "the frame to dispatch \"" + line + "\"; it dispatched " + frame.getDispatched());
 		return frame.getDispatched();
 	}
 
-	/** Waits for the status line label of the window whose text or tool tip is the given one. */
+	/**
+	 * Waits for the status line label of the window whose text or tool tip is the given one. On timeout the failure
+	 * lists the visible labels of the status line.
+	 */
 	static CLabel statusLabel(IWorkbenchWindow window, String text) {
 		CLabel[] found = new CLabel[1];
-		waitUntil(() -> (found[0] = find(((WorkbenchWindow) window).getStatusLineManager().getControl(), text)) != null);
+		waitUntil(() -> (found[0] = find(statusLine(window), text)) != null,
+				() -> "the status line label \"" + text + "\"; the visible labels are "
+						+ labels(statusLine(window), new ArrayList<>()));
 		return found[0];
+	}
+
+	private static Control statusLine(IWorkbenchWindow window) {
+		return ((WorkbenchWindow) window).getStatusLineManager().getControl();
 	}
 
 	private static CLabel find(Control control, String text) {
@@ -141,6 +163,21 @@
 		return null;
 	}
 
+	/** Adds the text of each visible label, with its tool tip when it has one, to the list and returns the list. */
+	private static List<String> labels(Control control, List<String> texts) {
+		if (control instanceof CLabel && control.isVisible()) {
+			String label = "\"" + ((CLabel) control).getText() + "\"";
+			String tip = control.getToolTipText();
+			texts.add(tip == null ? label : label + " (" + tip + ")");
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				labels(child, texts);
+			}
+		}
+		return texts;
+	}
+
 	/** Sends a mouse event of the first button to the control. */
 	static void mouse(Control control, int type) {
 		Event event = new Event();
